The inactive-account run changes statuses as soon as it picks accounts, so nobody can see beforehand which ones a run date and the configured settings would hit. Operators need to get that exact selection without altering anything; the marking itself should behave as before.

Today markInactiveAccounts does the choosing and the changing in one loop. It reads the inactivity period and the variance from configuration, fetches the stale accounts, and sets the linked Account to Inactive as soon as a balance falls strictly between minus the variance and plus the variance. The selection never leaves the method, so the only way to learn what a new variance or period would catch is to let it change the data. findStaleAccounts is only half an answer, because it takes the period as an argument and knows nothing of the variance.

I want the selection as a public read-only method that returns a list of TxAccount, with markInactiveAccounts looping over its result. A boolean dry-run parameter on the marking method would also work, but it would mix a query into a method that returns nothing, and InactiveAccountMarkerJob calls it with just a DateTime. A separate copy of the balance condition for previewing would be worse, since the two could drift apart. With one shared selection, the preview and the marking cannot disagree about the rule.

Take a variance of 100 and stale balances of 99, 100 and -99. The present lines set the first and third to Inactive and leave the second alone, and the caller gets nothing back. With the new lines, the preview returns the first and third with their statuses untouched, and marking still changes those same two. A variance of 0 selects nothing either way, because both comparisons are strict; I leave that as it is. The settings are still read in the same order, and a non-numeric one still fails before any status changes.

A test should pin the boundary at exactly the variance on both signs, check that the preview never calls merge or changes a status, and check that marking merges exactly the previewed entries. Whether the stale fetch already leaves out accounts that are Inactive still has to be checked; if it does not, the preview lists them too, just as marking sets them again today.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -332,22 +333,35 @@
     }
 
     /**
-     * Both settings are read by name and parsed as integers. A missing or non-numeric value stops
-     * the run before any account is changed.
-     */
-    public void markInactiveAccounts(DateTime runDate) {
+     * Lists the accounts that markInactiveAccounts would mark for the run date, without changing
+     * them. Both settings are read by name and parsed as integers. A missing or non-numeric value
+     * throws, so no list is returned.
+     */
+    public List<TxAccount> findAccountsToMarkInactive(DateTime runDate) {
         int inactivePeriod = Integer.parseInt(daoLookup.getConfigurationDAO().fetchByName(AccountDataConst.INACTIVITY_PERIOD_IN_DAYS).getValue());
         List<TxAccount> accounts = findStaleAccounts(runDate, inactivePeriod);
         int variance = Integer.parseInt(daoLookup.getConfigurationDAO().fetchByName(AccountDataConst.INACTIVITY_AMOUNT_VARIANCE).getValue());
+        List<TxAccount> accountsToMark = new ArrayList<TxAccount>();
         for (TxAccount txAccount : accounts) {
             // Check if balance in account is zero based on variance given in configuration
             if ((txAccount.getBalance() < variance) && (txAccount.getBalance() > -variance)) {
-                Account account = txAccount.getAccount();
-                // The status is stored on the linked Account, but the TxAccount is the object
-                // passed to merge.
-                account.setStatus(AccountStatusEnum.Inactive);
-                daoLookup.getTxAccountDAO().merge(txAccount);
+                accountsToMark.add(txAccount);
             }
+        }
+        return accountsToMark;
+    }
+
+    /**
+     * Marks every account that findAccountsToMarkInactive selects. The selection is complete
+     * before the first account is changed, so an invalid setting changes nothing.
+     */
+    public void markInactiveAccounts(DateTime runDate) {
+        for (TxAccount txAccount : findAccountsToMarkInactive(runDate)) {
+            Account account = txAccount.getAccount();
+            // The status is stored on the linked Account, but the TxAccount is the object
+            // passed to merge.
+            account.setStatus(AccountStatusEnum.Inactive);
+            daoLookup.getTxAccountDAO().merge(txAccount);
         }
     }
 
